When a refugee ID scan finishes, the observer has to detach itself from the tag LiveData. Today that only works if the context it was given is itself a LifecycleOwner. With a themed or otherwise wrapped context around an activity, the scan completes its callback and then crashes with a ClassCastException, so the handler never receives the tag.

Finishing a scan should also work when the context merely wraps a LifecycleOwner, for MRZ scanner groups and for all others. Contexts that work today must behave as before, and a context with no LifecycleOwner behind it should still fail loudly.

Both branches of invoke end a matching scan with the same three steps: callback.onComplete(), then removeObservers on viewData.observerTagLiveData2, then handler?.observeTag(tag). The middle step passes context as LifecycleOwner, and the comment in the MRZ branch already says that the cast throws when the context is not one. On Android that is an easy condition to miss, because a context taken from a view is frequently a ContextThemeWrapper around the activity. The activity is a LifecycleOwner, but the plain wrapper around it is not.

The position of the cast makes the failure worse than a simple crash. It runs after callback.onComplete(), so the caller has already been told that the scan is finished, and it runs before handler?.observeTag(tag), so the handler never gets the tag. A null scan result goes through the same final steps, so it fails in the same way even though there is no data to apply.

What I want is to resolve the owner from the context instead of assuming that the context is the owner. ContextWrapper exposes baseContext, so I can start at the given context, follow the base contexts, and take the first one that is a LifecycleOwner. generateSequence fits this well: it begins with the context itself, it is lazy, and it stops when the next value is null, which happens at a context that is not a ContextWrapper or at a wrapper with no base attached.

Take a context that is an AppCompatActivity. Under the present lines the cast succeeds and the observers registered with that activity are removed. Under the new lines the first element of the sequence is the same activity, it matches at once, and removeObservers receives the same owner. Now take a ContextThemeWrapper whose base is that activity. At present callback.onComplete() runs, the cast throws ClassCastException, and observeTag is not called. With the lookup, the first element is rejected, the second is the activity, its observers are removed, and the handler receives the tag.

For a context with no owner anywhere in the chain, such as an application context whose class does not implement LifecycleOwner, I considered skipping the detachment quietly. I decide against it, because the observer would then stay registered and could complete the callback again on a later matching tag, which is harder to diagnose than an exception. So the lookup falls back to casting the original context. That keeps the ClassCastException, at the same point in the order and about the same object as today.

Another option is to detach only this observer through LiveData.removeObserver. This class is a Kotlin function type, though, so the object registered with the LiveData is probably an adapter around it, and I would have no reference to that adapter here. It would also alter which observers are removed, since removeObservers clears every observer registered with the owner. I leave that behaviour alone and keep the comment that states it.

Fixing the cast in place would mean the same correction twice, once for the MRZScannerView branch and once for the branch that calls router.handleQrScanResult. As the three closing steps are identical, I move them into one private function that both branches call, with the owner lookup in a second private function beside it. The order of the steps stays the same. The class comment also needs a sentence on how the owner is found. One assumption still has to be checked: the code that registers the observer should use the same owner that the lookup finds. If it registers with a fragment's view lifecycle instead, removing by the activity would not detach it.

Tests should pin down four cases: a context that is an owner, an owner behind one wrapper, an owner behind two nested wrappers, and a context with no owner. In the first three, the callback completes, the LiveData loses the observers of that owner, and the handler gets the tag, in that order. In the last, the ClassCastException still appears after the callback and the handler gets nothing. The wrapped case is worth running with both kinds of group and with a null result, because all of them now depend on the shared closing steps.

@@ -5,10 +5,14 @@
  * the group is one, or else to router.handleQrScanResult. With a matching tag, in that order, it
  * then completes the callback, detaches the LiveData observers and forwards the tag to the
  * handler. A null result still goes through these three final steps.
+ *
+ * The observers are detached from the LifecycleOwner behind the context: the context itself, or
+ * the first owner found by following the base contexts of a ContextWrapper.
  */
 package com.bravatix.viewmanager.helpers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.bravatix.viewgenerator.models.Actions
@@ -43,12 +47,7 @@
                         }
                         (group as MRZScannerView).setRefugeeIdData(refugeeIdModel)
                     }
-                    callback.onComplete()
-                    // LiveData.removeObservers(owner) detaches every observer registered with this
-                    // owner, not only this one. context must be a LifecycleOwner, or the cast
-                    // throws.
-                    viewData.observerTagLiveData2.removeObservers(context as LifecycleOwner)
-                    handler?.observeTag(tag)
+                    completeScan(tag)
                 }
             }
         } else {
@@ -63,11 +62,29 @@
                         // viewData using the actions.
                         router.handleQrScanResult(refugeeIdModel, viewData, actions)
                     }
-                    callback.onComplete()
-                    viewData.observerTagLiveData2.removeObservers(context as LifecycleOwner)
-                    handler?.observeTag(tag)
+                    completeScan(tag)
                 }
             }
         }
     }
+
+    // Final steps for a matching tag, shared by both kinds of group. The order matters: the
+    // handler sees the tag only after the observers are detached.
+    private fun completeScan(tag: ObserverTag.QRScanRefugeeIdResultTag) {
+        callback.onComplete()
+        // LiveData.removeObservers(owner) detaches every observer registered with this owner, not
+        // only this one.
+        viewData.observerTagLiveData2.removeObservers(findLifecycleOwner())
+        handler?.observeTag(tag)
+    }
+
+    // The context of a view is often a themed wrapper around the activity, so the owner may sit
+    // further down the chain of base contexts. If there is none at all, the cast throws, because
+    // the observers could not be detached.
+    private fun findLifecycleOwner(): LifecycleOwner {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+        return owner ?: context as LifecycleOwner
+    }
 }
